When I type a keyword and press search on the keyboard, the keyboard stays open. The loading dialog and the results come up behind it, and I have to close it by hand before I can see what was found. Tapping the search button, a hot keyword tag or a history row leaves the keyboard as it was too.

Any search I start myself on this screen should close the soft keyboard, so the results have the whole screen. Nothing else about the search should change: the keyword, the history order, the search type and the empty-input toast stay as they are.

There are four places where the user starts a search on this screen: the IME search action on inputText, the searchcancle button in onClick, the click listener on each hot keyword tag built in createKeywordView, and the history list's item click listener. Each one repeats the same short recipe. It sets keyword, resets searchType to 1, calls addSearchHistory, calls popLoadDialog and then getSearchChannel. None of them does anything about the soft keyboard. After the IME search action in particular, the keyboard is almost certainly still up, since returning true from onEditorAction consumes the action and nothing else closes the input. So the user sees the loading dialog and then the result list partly covered by the keyboard.

The fix is to close the keyboard at the moment a user-started search begins. Since the same recipe appears in four places, I want the keyboard step to live in one spot rather than be pasted four more times. I will pull the recipe into a private helper. It takes the keyword, stores it in the keyword field, sets searchType to 1, hides the keyboard, adds the keyword to the history, shows the loading dialog and starts getSearchChannel. A second small private helper does the hiding. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inputText's window token and flags 0. Context is already imported. InputMethodManager needs a new import next to the existing EditorInfo one.

I considered hiding the keyboard inside getSearchChannel instead, since every path already ends there. That would also hide it on pull-to-refresh and on the search started at launch from the intent extras. Those searches are not started from the keyboard. getSearchChannel is a fetch routine, and the comment at the top of the file says it reads keyword and searchType when it builds its task. Mixing UI focus handling into it would be the wrong layering. The helper keeps the keyboard behaviour tied to explicit user actions, and the launch and refresh paths stay exactly as they are.

Care is needed in the IME and button paths, which both assign keyword from the trimmed input before checking its length. When the input is empty, keyword becomes "" and the toast "请输入搜索关键字" is shown. That empty keyword matters later, because the pull-down refresh listener checks keyword for length and shows the same toast instead of searching. If I changed these paths to test a local variable and only write keyword inside the helper, an empty IME search would leave the old keyword in place. A later pull would then quietly re-run the previous search. So both paths keep their existing assignment and null-and-length check, and only the body of the true branch becomes a call to the helper. The else branch with the toast is untouched, and no keyboard hiding happens there. With an empty input the user most likely still wants to type.

In the hot keyword and history paths, the order of the setText and setSelection calls stays as it is. setText fires the text watcher, which calls listViewVisable(true). That does not read keyword, so the helper setting keyword again to the same value changes nothing. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. That case is likely for a hot tag tap, because the hot layout is shown when the box is empty.

As an example, say the user types " jazz " and presses search. Today keyword becomes "jazz", searchType 1, "jazz" moves to the front of the history, the dialog appears and the task starts, with the keyboard still open. With the new helper the same fields get the same values and the same history save happens. The difference is that the keyboard closes just before the dialog shows. If the user types only spaces and presses search, keyword becomes "" and the toast appears, both today and afterwards, and the keyboard stays open.

There is a side benefit through the keyboard listener. The listener that hides historyLayout probably does so when KeyboardListenLayout reports the keyboard closing. If so, a search that fails with a null result will no longer leave the history panel hanging open on top of the screen. On a null result the callback closes the dialog and the refresh header, shows the error and never calls listViewVisable, which is what normally hides that panel. That depends on how that layout reports its states and still has to be checked on a device, but it can only help.

The helper is private and the public methods keep their signatures: addSearchHistory, getSearchChannel and listViewVisable. The screen is opened from elsewhere only through an Intent to this class, so nothing outside is affected. The null check in the hide helper covers inputText being unset and a missing input method service. With it the helper cannot throw during a search.

A test should pin down a few things. A search from the IME action, the button, a tag or a history row leaves the keyboard hidden, and afterwards keyword, searchType and the head of the history match what they were before. An empty IME submission still stores "" as keyword and leaves the keyboard open. A pull-down refresh after a search does not touch the keyboard, and neither does the search started from launch extras.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,11 +163,7 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 					keyword = inputText.getText().toString().trim();
 					if (keyword != null && keyword.length() > 0) {
-						searchType = 1;
-						addSearchHistory(keyword);
-
-						popLoadDialog();
-						getSearchChannel();
+						startUserSearch(keyword);
 					} else {
 						showToast("请输入搜索关键字");
 					}
@@ -243,10 +240,7 @@
 						keyword = (String) v.getTag();
 						inputText.setText(keyword);
 						inputText.setSelection(keyword.length());
-						searchType = 1;
-						addSearchHistory(keyword);
-						popLoadDialog();
-						getSearchChannel();
+						startUserSearch(keyword);
 					}
 				}
 			}
@@ -423,11 +417,7 @@
 
 					inputText.setText(keyword);
 					inputText.setSelection(keyword.length());
-					searchType = 1;
-
-					addSearchHistory(keyword);
-					popLoadDialog();
-					getSearchChannel();
+					startUserSearch(keyword);
 				}
 			}
 
@@ -446,6 +436,32 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Starts a search the user asked for from the search box, the search button, a hot keyword or
+	 * a history row. The soft keyboard is closed first so the loading dialog and the results are
+	 * not hidden behind it, then the keyword goes to the front of the history and the channel
+	 * search runs with searchType reset to 1.
+	 */
+	private void startUserSearch(String word) {
+		keyword = word;
+		searchType = 1;
+		hideSoftKeyboard();
+		addSearchHistory(keyword);
+		popLoadDialog();
+		getSearchChannel();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the search box. Does nothing when no input
+	 * method service is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && inputText != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!FastDoubleClick.isFastDoubleClick()){
@@ -455,11 +471,7 @@
 				// search action. An empty input only shows a toast.
 				keyword = inputText.getText().toString().trim();
 				if (keyword != null && keyword.length() > 0) {
-					searchType = 1;
-					addSearchHistory(keyword);
-
-					popLoadDialog();
-					getSearchChannel();
+					startUserSearch(keyword);
 				} else {
 					showToast("请输入搜索关键字");
 				}
